The photo wall accepts any number as its selection mode. If the launching intent carries a value that is neither single nor multi, the confirm button is hidden and nothing says why, so the user has no dependable way to return pictures. An unrecognised mode should behave like a missing one, meaning multi mode, and leave a log warning giving the bad value and the accepted ones.

Today initView copies the KEY_TYPE extra straight into type. The only protection is the default argument of getIntExtra, which covers an intent with no such extra. A number that is present but wrong passes through untouched. The confirm button is then shown only if type equals TYPE_MULTI, on the grounds that single mode finishes on the first tap. That holds for two modes, but a third value gets the hidden button without being single mode, so the screen probably cannot hand anything back, and nothing records the reason.

Take an extra of 99, assuming neither constant has that value. Under the present lines type becomes 99, the comparison with TYPE_MULTI fails and the button is GONE. With the check in place, 99 is refused, a warning names 99 together with the numbers of both accepted modes, type becomes TYPE_MULTI and the button is VISIBLE. An extra equal to TYPE_SINGLE still gives TYPE_SINGLE and a hidden button, with no warning.

I want the check where the extra is read, because type is a field and every later comparison should be able to rely on it. Flipping the visibility condition to hide the button only in single mode would bring the button back, but type would still hold 99 for anything else that consults it. Throwing an exception or closing the screen would be stricter, yet the field's own comment already names multi mode as the answer when no mode is given, so treating a meaningless mode the same way is the smaller surprise. The fallback does hide a caller's mistake from the user, which is why the warning matters: it goes through the platform Log class, which needs an import and a tag.

A missing extra must stay quiet. Since getIntExtra supplies TYPE_MULTI in that case, it passes the check like an explicit multi request and logs nothing. The field comment says multi mode applies when the extra is absent, which would become only half the story, so it has to mention unknown values too. The comment above the confirm button should also state that type is one of the two modes by then, since its reasoning depends on that. GalleryLauncher and PhotoAlbumPresenter both build intents for this activity; they probably send one of the two constants or nothing, but it is worth checking that no third mode is passed on purpose.

A test should launch the activity with four intents: single, multi, no type, and an unknown number. The last three should all end with type equal to TYPE_MULTI and a visible confirm button, while single keeps it hidden. Only the unknown number should produce the warning, and the assertion on its text should look for the offending value, because that is what leads a developer to the faulty caller.

@@ -8,6 +8,7 @@
 package com.selsaria.pictureselector.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,12 +32,15 @@
  */
 public class PhotoWallActivity extends BaseLibActivity implements PhotoWallView, PhotoWallAdapter.SelectCountListener {
 
+    private static final String TAG = "PhotoWallActivity";
+
     public PhotoWallPresenter presenter;
     public PhotoWallAdapter adapter;
     public GridView gridView;
     public TextView confirmView;
     /**
-     * Multi mode applies whenever the intent carries no KEY_TYPE.
+     * Multi mode applies whenever the intent carries no KEY_TYPE, or one that is neither single
+     * nor multi.
      */
     public int type = GalleryLauncher.TYPE_MULTI;
 
@@ -45,10 +49,25 @@
         return R.layout.activity_photo_wall;
     }
 
+    /**
+     * Reads the mode from the intent. An unknown value would leave the screen without a way to
+     * return pictures, so it is reported and treated like a missing one.
+     */
+    private int readSelectionType(Intent intent) {
+        int requested = intent.getIntExtra(GalleryLauncher.KEY_TYPE, GalleryLauncher.TYPE_MULTI);
+        if (requested == GalleryLauncher.TYPE_SINGLE || requested == GalleryLauncher.TYPE_MULTI) {
+            return requested;
+        }
+        Log.w(TAG, "Unknown selection type " + requested
+                + ", expected " + GalleryLauncher.TYPE_SINGLE + " (single) or "
+                + GalleryLauncher.TYPE_MULTI + " (multi); using multi mode");
+        return GalleryLauncher.TYPE_MULTI;
+    }
+
     @Override
     public void initView() {
         Intent intent = getIntent();
-        type = intent.getIntExtra(GalleryLauncher.KEY_TYPE, GalleryLauncher.TYPE_MULTI);
+        type = readSelectionType(intent);
         ArrayList<String> selected = intent.getStringArrayListExtra(GalleryLauncher.KEY_LIST);
 
         initTitleView("", true, false);
@@ -70,7 +89,8 @@
         });
         confirmView = findViewById(R.id.tv_photo_wall_confirm);
         // The confirm button exists only in multi mode, since single mode finishes on the first
-        // tap.
+        // tap. type is always one of the two here, because readSelectionType lets nothing else
+        // through.
         confirmView.setVisibility(type == GalleryLauncher.TYPE_MULTI ? View.VISIBLE : View.GONE);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
